A launch carries a start and a stop date for its entry window, but all it offers callers is the two raw dates. Anyone who wants to know whether entry is still ahead, open or over has to compare them by hand and decide alone what a missing date means, so screens can disagree about the same launch. Let a launch answer that for a given moment, and say how long until the answer next changes. Let a launch collection pick out its launches by the same answer. Existing results, JSON and parcelled data stay unchanged.

LaunchView holds an entry window as two Calendar fields, mStartEntryDate and mStopEntryDate, bound to the JSON keys startEntryDate and stopEntryDate. The class classifies a launch by its strings: isDraw compares the method with METHOD_DAN, and isPostpay compares the payment method with PAYMENT_METHOD_POSTPAY. For the window there is no such question to ask. The dates go in and come out, and their meaning is left to whoever reads them.

That meaning is less obvious than it looks. Is the stop instant itself still inside the window? Does a launch without a stop date stay open, or was it never open? What does a launch without a start date count as? Nothing beside the two fields settles any of this, so every comparison written elsewhere has to settle it again, and two of them can easily differ by one boundary or one null.

Absent start dates are a real case for callers. ProductStatusManager and NotifyMe both test getStartEntryDate() against null before going on, and NotifyMe then takes getTimeInMillis() from it. So the program already treats the start as optional and already works in epoch milliseconds. I want the rule to live next to the data, accept a missing date without throwing, and speak in those same milliseconds.

One boolean is not enough for this. "Not open" covers a launch that has yet to begin and one that is finished, and a screen would show those two very differently. A launch with no start date is different again: calling it upcoming promises a start nobody has set. I therefore settle on an enum, EntryPhase, with UNSCHEDULED, UPCOMING, OPEN and CLOSED, and keep isEntryOpen as a short form for the commonest question, in the style of isPostpay.

The order of the checks matters. getEntryPhase looks at the stop date first: once the given moment is at or past it, the phase is CLOSED whatever the start says. Only then does a null start give UNSCHEDULED, a start still ahead give UPCOMING, and everything else OPEN. Checking the stop first means a launch that lacks a start but whose stop has passed is reported as over, which is the more useful truth.

On the boundaries I take the start as inclusive and the stop as exclusive. Entry is open from the very millisecond of the start date and closed from the very millisecond of the stop date. That leaves no instant belonging to two phases and no gap between them, and it lets a countdown that reaches zero coincide with the phase actually changing. A missing stop date is read as a window that does not end, since there is no moment at which I could honestly call it closed.

Take a launch whose start is at 1000 ms and whose stop is at 5000 ms, and ask about 4000 ms. Today the caller receives two Calendars and has to work out the rest. With the new methods getEntryPhase(4000) gives OPEN, isEntryOpen(4000) gives true, and getMillisUntilEntryChange(4000) gives 1000. At 5000 the phase is CLOSED, isEntryOpen is false, and the remaining time is NO_ENTRY_CHANGE, which is -1.

The time until the next change needs a little more care than subtracting one date. While a launch is upcoming the next change is normally the start, and while it is open it is the stop, if there is one. An unscheduled launch with a stop ahead also changes, going straight to CLOSED when that stop arrives. So I begin from the stop date and switch to the start only when the phase is UPCOMING and the start is the earlier of the two, or the only one.

That also covers a window entered backwards. Suppose the start is 5000 and the stop is 2000. At 1000 the phase is UPCOMING, and the next change is at 2000, when the stop check takes over and gives CLOSED, so the method returns 1000 instead of 4000. Such a launch never becomes OPEN, which is reasonable for a window with no inside. I do not reject it, because setters and parsing accept any dates today and should go on doing so.

Using -1 as the "nothing foreseeable" answer is safe because every genuine answer is positive: a date is only chosen when it is strictly later than the given moment. Zero would be a poor marker, since it reads as "now" and could make a caller refresh in a loop. I give the value a name so that callers compare with NO_ENTRY_CHANGE and do not have to remember a bare number.

The moment comes in as a parameter, although isDraw shows the class is willing to ask a static helper for outside state. Reading the system clock inside would make each launch in a list answer for a slightly different instant, and would make the boundaries awkward to test. It would also tie the answer to the device clock, when a caller may prefer a time it trusts more. Since only milliseconds are compared, the time zones of the Calendars play no part.

Collection needs the same question asked across its list, so getElementsInPhase takes a phase and one moment and returns the matching launches in their existing order. It fills a fresh ArrayList, so a caller may sort or trim the result without disturbing mElements. If the "objects" key is absent, mElements is presumably null; the new method gives an empty list there, while getElements keeps returning exactly the field, because current users may rely on it.

Nothing is stored for any of this. The phase is derived on each call, so there is no new instance field for the JSON mapping or the Parcelable wrapper to pick up, and the phase cannot go stale when a date is set later. The constant is static and the enum is a nested type, neither of which is per-launch state. The fields keep their package-private access, which the header comment says the wrapper requires. I also extend that comment, and document on the two date fields what a null means.

A test should pin the edges more than the middle: one millisecond before the start, the start itself, one before the stop, and the stop itself. It should cover a null start with no stop, with a stop ahead and with a stop passed, and a null stop after the start. For the remaining time it should check the backwards window and NO_ENTRY_CHANGE once closed. For Collection it should check that order is kept, that an absent list gives an empty result, and that getElements still returns what it did.

@@ -2,8 +2,10 @@
  * Holds one launch: its ids, entry method, payment method, and an entry window given by start and
  * stop Calendars. @JsonField binds each field to its JSON key, and the Parcelable wrapper reads
  * and writes the package-private fields directly, so they cannot be private. isDraw, isFifo and
- * isPostpay classify the launch by comparing the string fields with the constants. Collection
- * wraps a list of launches found under the "objects" key.
+ * isPostpay classify the launch by comparing the string fields with the constants. getEntryPhase
+ * tells where a given moment falls relative to the entry window; it is worked out on each call and
+ * never stored. Collection wraps a list of launches found under the "objects" key and can pick
+ * out those in a given phase.
  */
 package com.jalsalix.snkrs.models;
 
@@ -12,6 +14,7 @@
 import com.jalsalix.snkrs.helpers.TimeFormatter;
 import com.jalsalix.snkrs.utilities.ContentUtilities;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -32,6 +35,25 @@
      */
     public static final String PAYMENT_METHOD_POSTPAY = "POSTPAY";
 
+    /**
+     * What getMillisUntilEntryChange returns when no later change of phase can be foreseen.
+     */
+    public static final long NO_ENTRY_CHANGE = -1L;
+
+    /**
+     * Where a given moment falls relative to the entry window.
+     */
+    public enum EntryPhase {
+        /** There is no start date, and no stop date has been reached. */
+        UNSCHEDULED,
+        /** The start date is still ahead. */
+        UPCOMING,
+        /** The start date has been reached and the stop date, if there is one, has not. */
+        OPEN,
+        /** The stop date has been reached. */
+        CLOSED
+    }
+
     @JsonField(name = "method")
     String mMethod;
 
@@ -44,9 +66,15 @@
     @JsonField(name = "productId")
     String mProductId;
 
+    /**
+     * First instant of the entry window, or null when no start is scheduled.
+     */
     @JsonField(name = "startEntryDate")
     Calendar mStartEntryDate;
 
+    /**
+     * First instant after the entry window, or null when the window does not end.
+     */
     @JsonField(name = "stopEntryDate")
     Calendar mStopEntryDate;
 
@@ -96,6 +124,37 @@
 
     public void setStopEntryDate(Calendar date) {
         mStopEntryDate = date;
+    }
+
+    /**
+     * Returns the phase of the entry window at the given moment, in epoch milliseconds.
+     */
+    public EntryPhase getEntryPhase(long nowMillis) {
+        // The stop date is checked first, so a launch past it is closed even without a start date.
+        if (mStopEntryDate != null && nowMillis >= mStopEntryDate.getTimeInMillis()) {
+            return EntryPhase.CLOSED;
+        }
+        if (mStartEntryDate == null) {
+            return EntryPhase.UNSCHEDULED;
+        }
+        return nowMillis < mStartEntryDate.getTimeInMillis() ? EntryPhase.UPCOMING : EntryPhase.OPEN;
+    }
+
+    /**
+     * Returns how many milliseconds after the given moment the entry phase next changes, or
+     * NO_ENTRY_CHANGE when neither date is still ahead or the window is already closed.
+     */
+    public long getMillisUntilEntryChange(long nowMillis) {
+        EntryPhase phase = getEntryPhase(nowMillis);
+        if (phase == EntryPhase.CLOSED) {
+            return NO_ENTRY_CHANGE;
+        }
+        // Not closed, so the stop date, if there is one, is still ahead.
+        Calendar next = mStopEntryDate;
+        if (phase == EntryPhase.UPCOMING && (next == null || mStartEntryDate.before(next))) {
+            next = mStartEntryDate;
+        }
+        return next == null ? NO_ENTRY_CHANGE : next.getTimeInMillis() - nowMillis;
     }
 
     public boolean isDraw() {
@@ -113,6 +172,10 @@
         return PAYMENT_METHOD_POSTPAY.equals(mPaymentMethod);
     }
 
+    public boolean isEntryOpen(long nowMillis) {
+        return getEntryPhase(nowMillis) == EntryPhase.OPEN;
+    }
+
     @JsonObject
     public static class Collection {
 
@@ -121,6 +184,22 @@
 
         public List<LaunchView> getElements() {
             return mElements;
+        }
+
+        /**
+         * Returns a new list of the launches in the given phase at the given moment, in their
+         * existing order. It is empty when there are no launches at all.
+         */
+        public List<LaunchView> getElementsInPhase(EntryPhase phase, long nowMillis) {
+            List<LaunchView> matches = new ArrayList<>();
+            if (mElements != null) {
+                for (LaunchView launchView : mElements) {
+                    if (launchView.getEntryPhase(nowMillis) == phase) {
+                        matches.add(launchView);
+                    }
+                }
+            }
+            return matches;
         }
     }
 
